Paged reading of recordings and series recordings can only begin at the first row and move forward. A screen that wants to come back to the middle of a long list has to fetch every earlier page again, or load the whole box at once. Callers should be able to open a paged read of the stored recordings or series recordings at a chosen row, keep reading forward from there, and also load the rows before it page by page, without gaps or repeats. They must be able to ask which row the loaded range starts at. Existing paging from the first row must behave as it does today.

QueryPager keeps a single cursor, offset, which is initialised to 0 and grows by pageSize after each fetch. Nothing lets a caller choose another starting value, and nothing moves backwards. Both typed pagers, RecordingQueryPager and SeriesRecordingQueryPager, simply pass query and pageSize through, so they have the same limit. Because offset is private, a caller cannot even ask the pager which rows it has handed out.

The need comes from long lists that are left and reopened. Take 25 matching rows, a pageSize of 10, and a list that was last showing row 13. Today the only way to reach that row through the pager is to call next() twice, which runs find(0, 11) and then find(10, 11), and to keep or discard the 13 rows in front of it. The alternatives beside it, getStoredRecordings and getAllSeriesRecordings, return the complete content of their boxes, which is exactly what paging is meant to avoid.

The smallest useful step would be a start offset alone. That solves only half of the problem, though: a list opened at row 13 would have no way to show rows 0 to 12 when the user scrolls up. So the start offset and the backward read belong together, and I treat them as one feature.

For the backward read there are two possible models. One is a single cursor, as in ListIterator, where previous() returns whatever lies just before the cursor. With that model, next() followed by previous() yields the same page twice, which is wrong for a list that appends at one end and prepends at the other. The other model is a loaded range with two ends, and that is what I want. The existing offset stays as the lower end of the list, and a new firstOffset marks the first row handed out or, before any fetch, the row where reading starts. next() moves only offset and previous() moves only firstOffset, so calls can be mixed in any order.

With startOffset 13 and the same 25 rows, the first next() runs find(13, 11), gets 11 rows, returns rows 13 to 22 and leaves hasMore true. The second runs find(23, 11), gets 2 rows, returns them and sets hasMore to false. In the other direction, the first previous() computes an end of 13 and a start of 3 and returns rows 3 to 12. The second computes an end of 3 and a start of 0 and returns rows 0 to 2. That makes 10, 2, 10 and 3 rows, which is all 25 with each one delivered once.

The last backward page is therefore shorter than pageSize when the start offset is not a multiple of it. I prefer that to aligning the offset down to a page boundary, because then the caller would get a different first row from the one it asked for. It also means that previous() has to limit its fetch to end minus start instead of always asking for pageSize rows, otherwise the final page would overlap rows that were already delivered. No extra probe row is needed in this direction, because firstOffset > 0 already says whether anything can lie in front.

The stored rows can shrink between the moment a position is remembered and the moment the pager is opened again. Suppose the caller passes 40 and only 25 rows exist. next() runs find(40, 11), gets nothing, and ends with hasMore false, which is reasonable. A naive previous() would then ask for rows 30 to 39 and return an empty page although there are rows to show. So previous() caps its end at query.count(): the end becomes 25, the start 15, and rows 15 to 24 come back. I put the count there and not in the constructor so that creating a pager still runs no query, and so that the cap reflects the box at the time of the fetch.

If the query matches nothing at all, the capped end and the start are both 0. In that case previous() skips find, returns an empty list and sets firstOffset to 0, so hasPrevious() turns false and a loop over it finishes. firstOffset is assigned only after the fetch has succeeded, so an exception from find leaves the pager where it was and the same page can be requested again. That matches next(), which also advances offset only after its find call.

What this does not solve is rows being inserted or removed in front of the range while a pager is in use. Offsets then shift, and a page may repeat or skip rows. next() already has that property, since it uses offsets as well, and fixing it would need a key-based cursor, which is a different design. The row order also has to be the same from one query to the next for a remembered offset to mean anything. With no explicit ordering, the box probably returns rows by object id, but that still has to be checked for the library version in use.

A negative start offset has no meaning, so the constructor rejects it with require. I do not silently turn it into 0, because a negative value most likely points to a miscalculated position in the caller. I leave pageSize unchecked, as it is now, because a new exception there could affect existing callers; the documentation just says that it must be positive.

Compatibility is mostly a matter of defaults. startOffset is the last constructor parameter and defaults to 0, so present Kotlin calls with query and pageSize compile as before. The constructors may also be called from Java, where Kotlin default values do not apply, so I add JvmOverloads to keep the two-argument form there. With a start of 0, offset begins at 0, hasPrevious() is false from the outset, and the body of next() runs the same fetches as today. Its worked example in the comment assumes a start at row 0, so that comment should say so.

Callers also need a convenient way to open these pagers. The pager constructors are internal, and they expect a ready Query, so I add one method next to getStoredRecordings and another next to getAllSeriesRecordings, each building an unfiltered query on its box. They are plain members of the class and not overrides, because extending the RecordingDao interface would reach into another file. This is enough for callers, since RecordingManager's getRecordingDb() is declared to return ObjectBoxRecordingDao.

The caller also needs something to remember. I make firstOffset readable with a private setter: adding the index of the visible item within the loaded rows gives the absolute row to pass as startOffset next time. Exposing offset as well would be of little use, because it advances by a full pageSize even after a short last page and so can lie past the last row. In the 25-row example it ends at 30 when reading starts from 0.

Tests should pin down the following. Starting at 0 gives pages of 10, 10 and 5 rows for 25 rows, with hasPrevious() false throughout. Starting at 13 gives the four pages above, in any interleaving of next() and previous(), with firstOffset going from 13 to 3 to 0. Starting at 40 gives an empty forward page and then rows 15 to 24 backwards. An empty box ends both directions after one call each, even with a positive start, and a start of -1 throws IllegalArgumentException. Running the start-at-13 case through both new methods also covers the forwarding in the two typed pagers.

@@ -5,7 +5,8 @@
  * replaces the existing row instead of adding a second one. Saves also stamp a last-update time,
  * which the delete-older-than methods later compare to drop rows not refreshed since a given
  * moment. The recording save and replace methods lock on this DAO instance. QueryPager walks a
- * query's results page by page using an offset.
+ * query's results page by page using offsets. It can start at any row and extend the loaded range
+ * in both directions.
  */
 package app.recording3
 
@@ -156,6 +157,18 @@
     override fun getStoredRecordings(): List<Recording> = recordingBox.all
 
     /**
+     * Reads the stored recordings page by page instead of loading all of them at once.
+     *
+     * @param pageSize maximum recordings per page, must be positive
+     * @param startOffset index of the recording to start at; the ones before it are reached with
+     * [QueryPager.previous]
+     */
+    fun pageStoredRecordings(pageSize: Long, startOffset: Long = 0L): RecordingQueryPager {
+        val query = recordingBox.query().build()
+        return RecordingQueryPager(query, pageSize, startOffset)
+    }
+
+    /**
      * Clears recordings, series recordings and the usage summary; scheduled episodes are removed
      * separately by deleteAllScheduledEpisodes.
      */
@@ -313,6 +326,18 @@
         return seriesRecordingBox.all
     }
 
+    /**
+     * Reads the stored series recordings page by page instead of loading all of them at once.
+     *
+     * @param pageSize maximum series recordings per page, must be positive
+     * @param startOffset index of the series recording to start at; the ones before it are reached
+     * with [QueryPager.previous]
+     */
+    fun pageSeriesRecordings(pageSize: Long, startOffset: Long = 0L): SeriesRecordingQueryPager {
+        val query = seriesRecordingBox.query().build()
+        return SeriesRecordingQueryPager(query, pageSize, startOffset)
+    }
+
     override fun saveSeriesRecording(seriesRecording: SeriesRecording) {
         AppLogger.getLogger().log("RECORDING_DB", "Add single series recording: " + seriesRecording.name)
         // Copying the stored object id makes the put overwrite that row; with an id of 0,
@@ -348,21 +373,37 @@
     /**
      * Paginated iterator over an ObjectBox query.
      *
+     * The pages returned so far form one range of rows: [next] extends it at the end, [previous]
+     * at the front. The two can be called in any order.
+     *
      * @param T the entity type queried
      * @param query the ObjectBox query (must NOT be a filtered query)
-     * @param pageSize maximum items per page
-     */
-    open class QueryPager<T> internal constructor(
+     * @param pageSize maximum items per page, must be positive
+     * @param startOffset index of the row at which reading starts, 0 for the first row
+     */
+    open class QueryPager<T> @JvmOverloads internal constructor(
         private val query: Query<T>,
         private val pageSize: Long,
+        startOffset: Long = 0L,
     ) : PagedIterator<T> {
+
+        init {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        }
 
         /**
          * Start index of the next page within the query's results, advanced by pageSize after each
-         * fetch.
+         * forward fetch.
          */
-        private var offset = 0L
+        private var offset = startOffset
         private var hasMore = true
+
+        /**
+         * Index of the first row of the range read so far, or the start offset before any fetch.
+         * Add the position of an item within the loaded rows to get the offset for resuming there.
+         */
+        var firstOffset: Long = startOffset
+            private set
 
         override fun hasNext(): Boolean = hasMore
 
@@ -377,7 +418,8 @@
         override fun next(): List<T> {
             if (!hasMore) return emptyList()
 
-            // With pageSize 10 and 25 matching rows, find(0, 11) returns 11, hasMore stays true
+            // Starting at row 0 with pageSize 10 and 25 matching rows:
+            // find(0, 11) returns 11, hasMore stays true
             // and 10 come back. find(10, 11) does the same. find(20, 11) returns 5, hasMore turns
             // false and all 5 come back. With exactly 20 rows, the second call gets 10, so hasMore
             // ends false without an empty third page.
@@ -386,17 +428,41 @@
             hasMore = raw.size > pageSize
             return raw.take(pageSize.toInt())
         }
+
+        /** Whether there are rows in front of [firstOffset] left to read with [previous]. */
+        fun hasPrevious(): Boolean = firstOffset > 0
+
+        /**
+         * Fetches and returns the page that ends right before [firstOffset], in the same row order
+         * as [next]. The page is shorter than `pageSize` when it reaches the first row.
+         * Returns empty list when [hasPrevious] is `false`.
+         */
+        fun previous(): List<T> {
+            if (!hasPrevious()) return emptyList()
+
+            // The start offset may lie past the last row if rows were removed since it was
+            // remembered; capping it makes the first page back hold the last existing rows.
+            val end = minOf(firstOffset, query.count())
+            val start = maxOf(0L, end - pageSize)
+            // With startOffset 13, pageSize 10 and 25 matching rows, this runs find(3, 10) and
+            // then find(0, 3), so no row already returned comes back again.
+            val rows: List<T> = if (start < end) query.find(start, end - start) else emptyList()
+            firstOffset = start
+            return rows
+        }
     }
 
     /** Paginated iterator over [Recording]. */
-    class RecordingQueryPager internal constructor(
+    class RecordingQueryPager @JvmOverloads internal constructor(
         query: Query<Recording>,
         pageSize: Long,
-    ) : QueryPager<Recording>(query, pageSize)
+        startOffset: Long = 0L,
+    ) : QueryPager<Recording>(query, pageSize, startOffset)
 
     /** Paginated iterator over [SeriesRecording]. */
-    class SeriesRecordingQueryPager internal constructor(
+    class SeriesRecordingQueryPager @JvmOverloads internal constructor(
         query: Query<SeriesRecording>,
         pageSize: Long,
-    ) : QueryPager<SeriesRecording>(query, pageSize)
+        startOffset: Long = 0L,
+    ) : QueryPager<SeriesRecording>(query, pageSize, startOffset)
 }
